When an add-comment response arrives for a comment whose local entry is not in the store yet, its comment id is silently lost. If the entry is stored a moment later, it stays without that id and with its updated flag as it was, and the callback never hears of it.

Such a response should be kept for a short, bounded time and recorded on its entry when a later comment response with an id is handled. The callback may then report several entries during one such call. Entries that already have an id, and responses without a local id, should behave as today.

What the class promises is stated in its own header: for a non-null id it finds the entry in the store, and only when that entry exists with size zero or less does it copy in the comment id, clear the updated flag and call onUpdated. The weak point is the word "exists". In applyComment everything of substance sits inside the `entry != null` block, and that block closes with no alternative. A response that gets there before its entry is dropped without a trace.

That loss matters because the response is probably the only place the id comes from. If the entry is written shortly afterwards, it sits in the store with no id from the response and an untouched updated flag. Other code then most likely treats it as a comment that has not been sent. Whether that leads to a second send depends on code elsewhere and still has to be checked, but the missing id is bad enough by itself.

Take local id 7 with a response carrying comment id 501, and no entry 7 in the store. Under the present lines the lookup gives null, the block is skipped, and 501 is gone. Suppose entry 7 is then stored with size 0, and a response for local id 8 with comment id 502 comes in. Today that call deals with 8 only. Under the new lines the first call holds 501 under 7. The second call updates entry 8, then finds entry 7 present, sets its id to 501, clears its flag and reports it. The callback sees 8 first and 7 after it.

The simplest alternative is to wait or retry the lookup inside applyComment. I reject it because I would be blocking a thread I know nothing about, possibly the very one that has to store the entry. Creating the missing entry from the response is no better: all I take from the response is a comment id, which is not enough to build a comment. Holding the id and looking again later needs only the store lookup and the entry setters the class already relies on.

The natural moment to look again is dispatchComment, because it is handed an ItemSource on every call. The price is that a held id waits for the next comment response and is not applied the instant the entry is stored. I accept that. Reacting at once would need a signal from the store, and nothing in this class receives one. The task is worded to match, so nobody should expect an immediate update.

Held ids must not grow without end, since some entries never turn up, for example because the user deleted the comment. I cap the map at 32 and drop the oldest when another comes in. There is also a lifetime of five minutes, and it matters more than the cap. If the store ever reuses a local id, an old held response could land on an unrelated new comment. A short lifetime narrows that window without closing it, so whether local ids are reused still has to be checked.

Both limits rely on the map being ordered by age. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. That is why holdComment removes the key before it inserts. With that in place, the first key is always the oldest, and the expiry loop can stop at the first id that is still fresh. I measure age with System.nanoTime, because a change of the wall clock must neither expire ids early nor keep them alive.

Two responses for the same local id need a clear rule. Suppose 501 is held for 7, and then a response with 509 arrives for 7 while the entry exists. The current response is newer, so applyComment releases the held one as soon as it has found the entry, and the normal path goes on with 509. Without that release, the pass over held ids that follows could meet entry 7 again with a stale 501. If the entry is still missing, holdComment simply replaces 501 with 509.

The pass over held ids runs after applyComment and not before it, for the same reason. If it ran first, 501 would be written to entry 7 and the newer 509 would probably be turned away by the size check. Running it last also means the response being handled is reported before any late ones. One small cost is that a response held in this very call is looked up a second time straight away, which is harmless.

A late entry must pass the same test as a prompt one. applyHeldComments therefore skips an entry whose size is above zero: it releases the held id but neither writes to the entry nor reports it. An entry that is still missing keeps its held id until it expires or is pushed out. The id and the flag are both set before onUpdated runs, so the callback always receives an entry that is already complete.

Payload handling needs care. Today a missing entry means that the payload is never looked at, so any object passes without an exception. A plain cast in the new branch would turn some of those quiet calls into a ClassCastException. I test with instanceof and hold only an AddCommentResponse, so a null or foreign payload with no entry still does nothing. A null local id also stays a complete no-op, because dispatchComment starts the pass over held ids only when `l` is not null.

Responses may well be handled on more than one thread, so every access to the map is synchronized on it. I do not hold that lock during the store lookup or during onUpdated, since calling out under a lock invites a deadlock. The pass works on a copied array of ids and takes each held value out just before using it. If two calls race for the same id, only one gets the value and the other sees null and moves on. One limit remains: if a caller wraps this in a transaction that is later rolled back, the held id is already gone.

I keep the map on the instance and not in a static field. Static state would outlive whatever the callback belongs to and could mix ids from unrelated stores. The consequence is that holding works only while the same MenuItemImpl handles the later responses. ActionModifierFactory takes a ValueProvider<MenuItemImpl>, so I need to check that the provider does not produce a fresh instance per response. The constructor and dispatchComment keep their signatures, so that code compiles as before. The guard counters keep their arithmetic, and the new methods never touch them.

A test should pin down the sequence of 7 and 8 above, including the order of the two onUpdated calls and the final id and flag on each entry. It should also cover 509 replacing a held 501, a late entry with positive size being left alone, and a foreign payload with no entry raising nothing. A call with a null id should leave a held response waiting. The cap can be tested by holding 33 ids and checking that only the first is lost. The lifetime is harder to test, because the clock is read directly. I would rather accept that than widen the constructor for it.

@@ -4,7 +4,9 @@
  * PresenterCallback and passes it to the callback's execute. dispatchComment forwards its
  * arguments to applyComment. For a non-null id, applyComment finds the entry in the item source's
  * store, and only when that entry exists with size zero or less does it copy in the response's
- * comment id, clear its updated flag and call onUpdated. The static guardIndex and guardState
+ * comment id, clear its updated flag and call onUpdated. A response whose entry is not in the
+ * store yet is held for a limited time, and a later dispatchComment applies it once the entry is
+ * there. The static guardIndex and guardState
  * counters are rewritten by getType, process, applyComment and dispatchComment.
  */
 package o;
@@ -13,6 +15,11 @@
 import com.selvelio.android.app.ui.presenter.Presenter;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.selvelio.api.client2.requests.responsedata.AddCommentResponse;
 import common.NullChecks;
@@ -22,8 +29,14 @@
     // Counters behind the opaque branch checks; the null dereferences below belong to them.
     private static int guardIndex = 1;
     private static int guardState;
+    // Some entries never reach the store, so held responses are limited in number and in age.
+    private static final int HELD_LIMIT = 32;
+    private static final long HELD_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(5);
     private final ActionBarCallback callback;
     private final int type;
+    // Responses that came before their entry, keyed by the entry's id and ordered oldest first.
+    // Every access is synchronized on the map itself.
+    private final Map<Long, HeldComment> heldComments = new LinkedHashMap<>();
 
     @Injectable
     public MenuItemImpl(ActionBarCallback actionBarCallback) {
@@ -98,6 +111,8 @@
             obj2.hashCode();
         }
         if (entry != null) {
+            // The current response is newer than a held one for the same id, which is dropped.
+            menuItemImpl.releaseHeldComment(l);
             // An entry with positive size is left as it is, and only the counters change.
             if (entry.size() > 0L) {
                 int i8 = guardIndex;
@@ -132,6 +147,10 @@
                 int i16 = -((~i14 & 49) | (i14 & ~49));
                 guardIndex = ((i15 & i16) + (i16 | i15)) % 128;
             }
+        } else if (obj instanceof AddCommentResponse) {
+            // The entry may still be stored later, so the comment id is kept for it. Any other
+            // payload is ignored here.
+            menuItemImpl.holdComment(l, ((AddCommentResponse) obj).getCommentID());
         }
         int i17 = guardState;
         int i18 = i17 & 33;
@@ -145,8 +164,78 @@
     }
 
     /**
+     * Keeps the comment id for an entry that the store does not have yet. A full map gives up its
+     * oldest response.
+     */
+    private void holdComment(Long l, long commentID) {
+        synchronized (this.heldComments) {
+            // Removing first puts a repeated id at the end, so the map stays ordered by age.
+            this.heldComments.remove(l);
+            if (this.heldComments.size() >= HELD_LIMIT) {
+                this.heldComments.remove(this.heldComments.keySet().iterator().next());
+            }
+            this.heldComments.put(l, new HeldComment(commentID, System.nanoTime()));
+        }
+    }
+
+    /**
+     * Takes the held response for the id out of the map, or returns null when there is none.
+     */
+    private HeldComment releaseHeldComment(Long l) {
+        synchronized (this.heldComments) {
+            return this.heldComments.remove(l);
+        }
+    }
+
+    /**
+     * Drops the responses that have been held for too long and returns the ids of the others.
+     */
+    private Long[] currentHeldIds() {
+        synchronized (this.heldComments) {
+            long now = System.nanoTime();
+            Iterator<HeldComment> iterator = this.heldComments.values().iterator();
+            // The oldest come first, so the first fresh one ends the search.
+            while (iterator.hasNext() && now - iterator.next().heldAt > HELD_LIFETIME_NANOS) {
+                iterator.remove();
+            }
+            return this.heldComments.keySet().toArray(new Long[0]);
+        }
+    }
+
+    /**
+     * Records held comment ids on the entries that have reached the store since. The lock is not
+     * held during the lookup or the callback.
+     */
+    private void applyHeldComments(ItemSource itemSource) {
+        for (Long heldId : currentHeldIds()) {
+            Entries entry = (Entries) itemSource.getReader().getStore().find(heldId);
+            if (entry == null) {
+                continue;
+            }
+            // Null means that another call has taken this response in the meantime.
+            HeldComment held = releaseHeldComment(heldId);
+            if (held == null || entry.size() > 0L) {
+                continue;
+            }
+            entry.setId(held.commentID);
+            entry.setUpdated(Boolean.FALSE);
+            this.callback.onUpdated(entry);
+        }
+    }
+
+    private static final class HeldComment {
+        private final long commentID;
+        private final long heldAt;
+
+        HeldComment(long commentID, long heldAt) {
+            this.commentID = commentID;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
      * Public entry point taking the same argument order as applyComment, to which it hands the
-     * whole update.
+     * update for the given id. Held responses whose entries are now stored are applied after it.
      */
     public static void dispatchComment(Long l, Object obj, MenuItemImpl menuItemImpl, ItemSource itemSource) {
         int i = guardIndex;
@@ -161,6 +250,10 @@
             Object obj2 = (Object) null;
             obj2.hashCode();
         }
+        // A call without an id changes nothing, and held responses keep waiting.
+        if (l != null) {
+            menuItemImpl.applyHeldComments(itemSource);
+        }
         int i5 = guardState;
         int i6 = ((i5 ^ 89) | (i5 & 89)) << 1;
         int i7 = -((~i5 & 89) | (i5 & ~89));
